File inputs on the pages shown in this screen are dead. When a server-hosted page offers an upload field, tapping it opens nothing, so any step that needs a document or picture cannot be finished in the app. Tapping such a field should open the system picker, and the page should receive what the user chose, including several files when the field allows them. Cancelling must leave the field usable for another try. If the device has no app that can pick files, nothing should open and the screen must not crash. Direct camera capture is not needed.

The screen's WebView is given a WebChromeClient that overrides onProgressChanged, with an empty body, and onReceivedTitle, which puts the page's title in the toolbar. Nothing there answers a request for files. The platform's WebView does not open a picker by itself; it asks the chrome client through onShowFileChooser, and the inherited version returns false, meaning the host does not handle it. A tap on a file input is therefore swallowed: no picker, no message, and the page gets no file.

The remedy belongs in that same chrome client, because it is the only hook the platform offers for this. I override onShowFileChooser and hand the callback and the parameters to a private function, openFileChooser, so that the anonymous object stays short. The parameters already know how to build a suitable intent through createIntent, which I prefer to assembling one by hand, since it carries over what the page asked for, such as an accepted type. How faithfully it does so for unusual accept values probably varies with the WebView version, and I leave that to the platform.

For starting the picker there are two routes: an activity result launcher, or startActivityForResult with onActivityResult. The launcher is the newer style, but it depends on BasicActivity deriving from a recent enough androidx activity class, which is probably the case but would have to be checked. The older pair exists on every Activity. It is deprecated, but the class already overrides onBackPressed under a Deprecated annotation, so one more such override is consistent with what is here. The request code is a private constant, and onActivityResult always calls super first, so results meant for the base class still reach it.

The delicate part is the callback. WebView expects it to be answered once for each chooser that the client accepts, and an input left unanswered tends to ignore later taps. So I keep it in mFileCallback while the picker is open and route every answer through deliverFiles, which clears the field before calling onReceiveValue. Clearing first means that a page reacting at once to the answer cannot have a newly stored callback wiped out afterwards. It also makes a second delivery harmless, because the field is null by then.

Cancelling is the case most easily missed. Suppose the user taps the input and backs out of the picker. The result code is RESULT_CANCELED, so pickedFiles goes to the platform's parseResult, which gives null, and deliverFiles passes that null on. The page sees no selection and the input can be tapped again. If I delivered only on success, the first cancel would leave the callback hanging and the field would seem dead until the page was reloaded.

Now take a successful choice of one document, with the picker returning RESULT_OK, a single content address as the intent's data and no clip data. Today the same tap never gets as far as a picker, so the page receives nothing. With the new code clip is null, parseResult turns the data into an array of one Uri, and the page gets that one file. For an input that accepts several, the user may pick two pictures; the picker then returns clip data with an itemCount of 2, and pickedFiles builds an array of two from it.

Multiple selection needs care at both ends. The intent built by the platform does not reliably ask for several files, so I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and only then; a single-file input should not offer a choice it cannot use. On the way back, parseResult may look only at the intent's data, which is why I read the clip data myself. Clip items can hold text instead of an address, so items without a uri are skipped rather than put into the array as null.

A device may have nothing that can handle the intent. startActivityForResult then throws ActivityNotFoundException, which would otherwise crash the screen from inside a page tap. I catch it, log it with logE and return false, which tells WebView that the request was not handled. The callback is stored only after the start succeeds, so in this case it is neither kept nor called, as the contract for false requires. An older callback still waiting is answered with null at the top of openFileChooser.

If the activity is recreated while the picker is open, the result arrives at a new instance whose mFileCallback is null. deliverFiles then does nothing. That seems right, because the input that asked belonged to the old WebView and the files would have nowhere to go. Carrying a pending choice across recreation would mean preserving the page itself, which is a separate matter.

WebViewActivityTest already builds the activity through Robolectric with an intent, and nothing in that start-up path opens a picker. New tests should call the chrome client's onShowFileChooser with a recording callback and pin down four things: a single address arrives as one element, clip data with two addresses arrives as two, a cancel delivers null exactly once, and a second request after a cancel starts a picker again. A check that EXTRA_ALLOW_MULTIPLE is set only for the multiple mode is worth having too. The header comment describes what the screen does for the user, so it gains a sentence about file inputs.

@@ -3,11 +3,16 @@
  * appended to a base URL. setupWebView runs first, so JavaScript, DOM storage, the mixed-content
  * refusal and both clients are in place before initView starts the load. The toolbar shows a
  * loading title until the page reports its own title. Back walks the WebView history before
- * closing the screen.
+ * closing the screen. A file input on the page opens the system picker and receives what the user
+ * chose, or nothing when the user cancels.
  */
 package com.seltatra.login.impl.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,7 +28,14 @@
 
 class WebViewActivity : BasicActivity<LoginViewModel>() {
 
+    private companion object {
+        const val REQUEST_PICK_FILE = 1001
+    }
+
     private lateinit var mViewBinding: LoginActivityH5Binding
+
+    // The file input waiting for an answer; null while no picker is open.
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun createViewModel(): LoginViewModel {
         return ViewModelProvider(this)[LoginViewModel::class.java]
@@ -60,6 +72,26 @@
         }
     }
 
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An input left unanswered would ignore later taps.
+        deliverFiles(null)
+        val chooser = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(chooser, REQUEST_PICK_FILE)
+            mFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            logE("===H5=====no file picker: $e")
+            false
+        }
+    }
+
     private fun setupWebView() {
         mViewBinding.webView.settings.apply {
             javaScriptEnabled = true
@@ -74,12 +106,41 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
             }
 
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Replaces the loading title each time the page reports a title.
                 mViewBinding.customToolbar.setTitle(title)
             }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverFiles(pickedFiles(resultCode, data))
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several chosen files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     @Deprecated("Deprecated in Java")
